Most of the mixers in StepMixer apply several constants in a row with the same kind of operation: two multiplications back to back, a subtraction followed at once by an addition, four XORs in a chain. Each such run amounts to a single step, so the formulas look longer and stronger than they are, and packing everything into one expression makes the order of operations hard to check. Please make these methods show only the steps that really matter, in an order readable at a glance. Every value and salt must still give exactly the same result as today.

Each of these methods returns the salt XORed with a mask when the value is zero, and otherwise pushes the value through one long expression. That expression mixes multiplication, addition, subtraction and XOR, and relies on Java's precedence: XOR binds more loosely than plus and minus, so `value - 2029721770 - 1608299119 ^ 0xc9e787f3` subtracts twice before it XORs. A reader has to recall that rule at every caret to know what runs when.

The second difficulty is that many of the constants do no separate work. In `mixTwo` the value is multiplied by -1850036228 and straight after by 1531775151, then 880685803 is subtracted and 1089455087 added. In `mixFour` two subtractions are followed by four XORs with literals. `mixSeven` has two pairs of adjacent multiplications. Seven mixers contain at least one run of this sort, and each run is worth exactly one operation.

The reason is plain int arithmetic. Java ints wrap modulo 2^32, and both addition and multiplication stay associative under that wrapping, so two constant addends can be summed beforehand and two constant factors multiplied beforehand without affecting any input. XOR is associative on bits, so a chain of XOR masks is one mask. What I must not do is carry a constant across an operation of a different kind: an addition does not commute with an XOR, because carries depend on the bits the XOR has flipped. So I only merge direct neighbours and keep every boundary between kinds where it stands.

The merged values follow directly. The two factors in `mixTwo` reduce to -152425148 and its two offsets to 208769284. In `mixThree` the offsets sum to -196633708, in `mixSix` to 99603269. In `mixEight` the XOR masks give 0x417e513e and the trailing offsets give -168967182. In `mixSeven` the factors 372733664 and -1881652273 become -403325152, and -236720745 with 1786713027 becomes -1893126395. Subtracting the negative number 341288132 below zero is simply adding it, so I write it that way, and `mixFive` gets the same treatment for 62732186.

Two sums deserve care because they leave the int range. In `mixFour` the subtractions total 3638020889, which does not fit an int, so the equivalent step is adding 656946407. In `mixFive` the trailing subtractions total 2187530005, which likewise turns into adding 2107437291. The change of sign looks suspicious at first sight, but both are the same residue modulo 2^32.

Take `mixTwo` with value 1. At present the first factor gives -1850036228, the second brings it to -152425148, the subtraction gives -1033110951 and the addition gives 56344136. With the merged constants the value goes to -152425148 and then directly to 56344136. From there the XOR with 0xf0e06c04 and everything after it are the same operations with the same literals, so the results agree for any salt.

Take `mixFour` with value 1 and salt 0. The present subtractions wrap round to 656946408, which is 0x272834e8. The four XORs pass through 0xeecfb31b, 0x9b2a9dda and 0x10e9d6ba and end at 0x82b6dbc1. Adding 506968413 gives 0xa0ee951e. In the shorter form 1 plus 656946407 is the same 0x272834e8, one XOR with 0xa59eef29 lands on 0x82b6dbc1, and the final addition again returns 0xa0ee951e.

For the layout I keep a running local called `mixed` and give each step its own statement, finishing with `return mixed ^ salt`. Merging constants inside the present one-line expressions would be smaller, but it would leave the precedence puzzle, which is half of the trouble. A shared helper that takes constants as arguments does not suit either: the methods differ in the number and order of their steps, so it would need flags or several variants and hide what I want visible. The parameter stays final and untouched, which is why a local is needed.

Writing the steps out also makes a property easy to see. In `mixFour` and `mixEight` every step can be undone modulo 2^32: additions and XORs always can, and the one multiplier in `mixEight` is odd. For a fixed salt, distinct non-zero values therefore give distinct results. I note that in a short comment in each, limited to non-zero values because zero takes its own branch and may coincide with another output. The existing remark in `mixThree` about its only multiply coming last remains true.

The header comment needs attention too, since it says the order is set by parentheses, which stops being true for the stepwise methods. I reword it to describe one step per line where a local holds the result, and to state the rule that neighbouring steps of the same kind are written as one. That rule should keep redundant pairs from creeping back in. Signatures and the zero branches stay as they are, so callers probably have nothing to adapt.

The real risk is an arithmetic slip in a merged constant, because it would compile cleanly and quietly yield other numbers. A test should pin that down by holding the present formulas as reference expressions and comparing them with the methods over 1, -1, `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and a broad spread of seeded random values, each with salt 0 and with a non-zero salt. The zero value belongs there as well, checked against each mask. `mixTwo` and `mixSeven` matter most, since their merged factors are the hardest to verify by eye.

@@ -1,8 +1,10 @@
 /*
  * Eight static methods each derive an int from a value and a salt with wrapping 32-bit arithmetic
  * and share no state. A zero value returns the salt XORed with a per-method constant. Any other
- * value goes through XORs, additions and multiplications in the order the parentheses set, and the
- * salt is XORed in last.
+ * value goes through XORs, additions and multiplications, and the salt is XORed in last. Where a
+ * method keeps its running result in a local, each line is one step. No two neighbouring steps are
+ * both additions, both multiplications or both XORs with a constant: such a pair is a single step
+ * modulo 2^32 and is written as one. A subtraction counts as an addition.
  */
 package dev.tribal.launcher.stepmix;
 
@@ -35,7 +37,13 @@
             return salt ^ 0xc3040eca;
         }
 
-        return ((value * -1850036228 * 1531775151 - 880685803 + 1089455087 ^ 0xf0e06c04) + 978874781 ^ 0x2122d1b7) * -484563764 ^ salt;
+        int mixed = value * -152425148;
+        mixed += 208769284;
+        mixed ^= 0xf0e06c04;
+        mixed += 978874781;
+        mixed ^= 0x2122d1b7;
+        mixed *= -484563764;
+        return mixed ^ salt;
     }
 
     public static int mixThree(final int value, final int salt)
@@ -47,7 +55,11 @@
 
         // The only multiply comes last and uses an odd constant. Odd multipliers are invertible
         // modulo 2^32, so distinct inputs to that multiply give distinct products.
-        return ((value - 966915739 + 770282031 ^ 0x7de45247) - 1787759669) * -437955819 ^ salt;
+        int mixed = value - 196633708;
+        mixed ^= 0x7de45247;
+        mixed -= 1787759669;
+        mixed *= -437955819;
+        return mixed ^ salt;
     }
 
     public static int mixFour(final int value, final int salt)
@@ -57,7 +69,12 @@
             return salt ^ 0xf3d3d9b8;
         }
 
-        return (value - 2029721770 - 1608299119 ^ 0xc9e787f3 ^ 0x75e52ec1 ^ 0x8bc34b60 ^ 0x925f0d7b) + 506968413 ^ salt;
+        // Every step is reversible modulo 2^32, so for one salt distinct non-zero values give
+        // distinct results.
+        int mixed = value + 656946407;
+        mixed ^= 0xa59eef29;
+        mixed += 506968413;
+        return mixed ^ salt;
     }
 
     public static int mixFive(final int value, final int salt)
@@ -67,7 +84,11 @@
             return salt ^ 0x3ca3ccb1;
         }
 
-        return ((value ^ 0x954c7868) - -62732186) * 745408500 - 1148100024 - 1039429981 ^ salt;
+        int mixed = value ^ 0x954c7868;
+        mixed += 62732186;
+        mixed *= 745408500;
+        mixed += 2107437291;
+        return mixed ^ salt;
     }
 
     public static int mixSix(final int value, final int salt)
@@ -77,7 +98,12 @@
             return salt ^ 0xa3232217;
         }
 
-        return (value * 642518381 + 1327598634 - 1227995365 ^ 0x8155f99d) * 1290535820 - 296009736 ^ salt;
+        int mixed = value * 642518381;
+        mixed += 99603269;
+        mixed ^= 0x8155f99d;
+        mixed *= 1290535820;
+        mixed -= 296009736;
+        return mixed ^ salt;
     }
 
     public static int mixSeven(final int value, final int salt)
@@ -87,7 +113,13 @@
             return salt ^ 0x8fffb4cc;
         }
 
-        return (((value ^ 0xd395115) * -1246655716 + 1410208515) * 372733664 * -1881652273 - -341288132) * -236720745 * 1786713027 ^ salt;
+        int mixed = value ^ 0xd395115;
+        mixed *= -1246655716;
+        mixed += 1410208515;
+        mixed *= -403325152;
+        mixed += 341288132;
+        mixed *= -1893126395;
+        return mixed ^ salt;
     }
 
     public static int mixEight(final int value, final int salt)
@@ -97,6 +129,13 @@
             return salt ^ 0x8e995202;
         }
 
-        return ((value - 319507304) * -550656985 + 473308635 ^ 0xc0bba001 ^ 0x81c5f13f) - 1920563098 + 1751595916 ^ salt;
+        // The multiplier is odd, so every step is reversible modulo 2^32 and for one salt distinct
+        // non-zero values give distinct results.
+        int mixed = value - 319507304;
+        mixed *= -550656985;
+        mixed += 473308635;
+        mixed ^= 0x417e513e;
+        mixed -= 168967182;
+        return mixed ^ salt;
     }
 }
